For a constructor of a non-static member class, the parameter list silently leaves out the leading enclosing instance. A caller therefore cannot tell that an extra argument is needed, or of what type. Let callers ask a constructor member for that type, and get null when no leading parameter is left out, as for top-level, static nested, local and anonymous classes. Parameter lists must stay as they are.

getParameters decides on its own whether a constructor belongs to an inner class: the declaring class must itself have a declaring class and must not be static. When both hold, the leading generic type goes, as the comment there shows with [Outer, String] becoming [String]. That suits a description of the declared parameters, but the outcome of the test stays inside the method. Anyone who wants to invoke the constructor reflectively needs the full argument list, and nothing in the result says that one entry is gone.

Take Outer with a non-static member class Inner whose constructor takes a String, and a static member class Nested whose constructor also takes a String. Today both describe their parameters as just [String], yet the first needs an Outer instance ahead of the string and the second does not. With a new getEnclosingInstanceType, the first answers Outer and the second answers null, while both parameter lists stay [String]. A caller can then put the instance in front only when the answer is non-null.

The public constructor field does let a caller repeat the test, but then the rule lives in two places, and the copies can drift apart. I prefer to move the rule into the new method and have getParameters ask it, so the reported type and the dropped entry follow from one condition. Returning the class rather than a boolean costs nothing extra, since the condition already looks it up, and it tells the caller what kind of instance to supply. Putting the enclosing type back into the parameter list would change what existing callers receive, so I rule that out.

Null needs a precise meaning. A top-level class has no declaring class, and a static nested class has one but takes no instance of it. Local and anonymous classes also report no declaring class through reflection, even though one created in an instance method may well capture an outer instance. The present condition drops nothing for them, so null is the consistent answer: it means that no leading parameter is left out, not that the class captures nothing. The comment on the method has to say this, because the name alone could suggest more. The condition in getParameters keeps its truth value in all these cases, as the new method returns non-null exactly when both old checks pass.

The class comment lists what the member exposes, so it should mention the enclosing-instance type as well. A test should pin down Outer for the inner class, and null for a top-level, a static nested and a local class. It should also check that Inner and Nested still give a single String parameter. An inner class whose constructor declares no parameters is worth including too, because there the enclosing type is the only sign that an argument is needed.

@@ -1,9 +1,9 @@
 /*
  * Wraps a reflective Constructor as a member description that exposes the constructor, its
- * parameters and its type parameters. getParameters aligns the generic parameter types with the
- * parameter annotations, dropping the leading enclosing-instance type of inner-class constructors.
- * It then passes both arrays and the varargs flag to buildParameters. getTypeParameters wraps each
- * type variable in a TypeVariableToken.
+ * parameters, its type parameters and the enclosing-instance type of inner-class constructors.
+ * getParameters aligns the generic parameter types with the parameter annotations, dropping that
+ * leading enclosing-instance type. It then passes both arrays and the varargs flag to
+ * buildParameters. getTypeParameters wraps each type variable in a TypeVariableToken.
  */
 package o;
 
@@ -38,9 +38,8 @@
             // A constructor with no parameters returns Lists.EMPTY without reading annotations.
             return (List) Lists.EMPTY;
         }
-        Class<?> declaringClass = this.constructor.getDeclaringClass();
         // Constructors of inner classes take the enclosing instance as a hidden first parameter
-        if (declaringClass.getDeclaringClass() != null && !Modifier.isStatic(declaringClass.getModifiers())) {
+        if (getEnclosingInstanceType() != null) {
             int length = genericParameterTypes.length;
             Preconditions.check(length, genericParameterTypes.length);
             // Example: generic types [Outer, String] for a non-static inner class become [String].
@@ -82,4 +81,18 @@
         }
         return arrayList;
     }
+
+    // The type of the enclosing instance that the constructor takes as its hidden first parameter,
+    // which getParameters leaves out. Null means that getParameters leaves nothing out, as for
+    // top-level, static nested, local and anonymous classes.
+    // Example: Outer for a constructor of Inner, a non-static member class of Outer.
+    public final Class<?> getEnclosingInstanceType() {
+        Class<?> declaringClass = this.constructor.getDeclaringClass();
+        Class<?> enclosingClass = declaringClass.getDeclaringClass();
+        // A static nested class has a declaring class too, but takes no instance of it.
+        if (enclosingClass == null || Modifier.isStatic(declaringClass.getModifiers())) {
+            return null;
+        }
+        return enclosingClass;
+    }
 }
